SwitchTile is harder to read than its small job deserves. updateStartCenterEnd mixes filling the tile's slots with every detail of configuring the SwitchCompat, and repeats the switchCompat name on nearly every line. The Switch behind the tile is read through one private helper and written through another that only wraps a single assignment. initializeObserver nests two lambdas that both use an implicit it, and spells out view.binding for every view. Please simplify the class so that each part reads directly, with no change in what the tile shows, when it refreshes or how a toggle is stored.

This is a readability problem, not a wrong result. updateStartCenterEnd calls super, then builds a SwitchCompat, sizes it, gives it two drawables, sets its checked state, attaches a listener and finally adds it to center. The only statement about the slots themselves is the last one, and it sits below all the widget setup. Someone who wants to know what this tile puts in its center slot has to read the whole configuration first.

Access to the device has a similar detour. getDevice() casts device.value!! to Switch, and toggle(state) calls getDevice() only to assign on. So reading the flag goes through one function and writing it goes through two, although both are plain property access on the same object. I replace the pair with one private computed property, switch, whose getter evaluates device.value!! as Switch on every access. The listener can then assign switch.on = state directly.

The getter matters here. A property initialised once would hold whichever Switch the LiveData contained when the tile was constructed, and it would throw during construction if there were no value yet. With a getter, the lookup happens at the same moments as today: once when the checked state is set, and once per user toggle. The existing KDoc about throwing on a missing value or on a device that is not a Switch therefore stays accurate for the property.

For the widget I move the construction into a private createSwitch() that returns SwitchCompat(activity).apply { ... }. updateStartCenterEnd then calls super and adds the result to center, which is all it has to say. Inside apply, resources and context resolve to the SwitchCompat, just as switchCompat.resources and switchCompat.context do now, and each ContextCompat.getDrawable call fits on one line. SwitchCompat also has setters that take a resource id for the track and thumb, but they load the drawable by a different route, so I keep ContextCompat.getDrawable and avoid having to show that the two routes are equivalent.

The order inside createSwitch() must not drift. isChecked is assigned before setHapticOnCompoundCheckedChanged, so displaying the current state does not trigger a write back, and the comment that explains this stays with the assignment. The comment about changing the held object in place without setValue currently sits in toggle. It still describes something a reader could easily miss, so it moves into the listener, next to the assignment it explains.

In initializeObserver, the outer it is the lifecycle owner and the inner it is the emitted device, which the body never uses. An early return when getLifeCycleOwner(view) gives null removes one level of nesting and lets the owner have a name. Nothing follows the let block in that function, so returning early skips nothing else. I read view.binding into a local inside the observer lambda, not outside it, so it is still looked up on each change. The title, subtitle, slots and background are refreshed in the same order as before.

Take a Switch whose on is true. Today isChecked becomes true through getDevice().on, and when the user turns the switch off, the listener calls toggle(false), which sets on to false on the object held by device. With the new code isChecked becomes true through switch.on, and the same action assigns false to switch.on on that same object. In neither case is setValue called, so the write alone does not notify observers. If device has no value, both versions fail at device.value!! when the checked state is read, after the drawables are set and before anything is added to center.

TileView builds this class for eleven device types, including Gate, Sprinkler and Fountain, always passing an activity, a view model, a tile and the device's LiveData. A slip here would therefore affect many tiles at once, which is why I limit the work to private members and function bodies. The constructor and both overrides keep their signatures, so those call sites need no attention.

A test should pin the behaviour that this restructuring could break by accident. With on set to true, updateStartCenterEnd should leave a checked SwitchCompat in center, and building it should not write to the device. Unchecking it should set on to false without the LiveData emitting. Replacing the LiveData's value with another Switch and then toggling should change the new object and not the old one, which guards the getter against becoming a stored value. A view without a lifecycle owner should leave device without observers.

@@ -32,26 +32,18 @@
     /**
      * Throws if the LiveData has no value or holds a device that is not a Switch.
      */
-    private fun getDevice() = device.value!! as Switch
-    private fun toggle(state: Boolean) {
-        // Changes the held object in place without setValue, so this alone does not notify
-        // observers.
-        getDevice().on = state
-    }
+    private val switch: Switch
+        get() = device.value!! as Switch
 
     override fun initializeObserver(view: SmartTile) {
         // With no lifecycle owner, nothing is observed.
-        getLifeCycleOwner(view)?.let {
-            device.observe(it) {
-                updateTitle(view.binding.title)
-                updateSubtitle(view.binding.subtitle)
-                updateStartCenterEnd(
-                    view.binding.startLayout,
-                    view.binding.centerLayout,
-                    view.binding.endLayout
-                )
-                updateBackgroundImage(view.binding.bgImage)
-            }
+        val owner = getLifeCycleOwner(view) ?: return
+        device.observe(owner) {
+            val binding = view.binding
+            updateTitle(binding.title)
+            updateSubtitle(binding.subtitle)
+            updateStartCenterEnd(binding.startLayout, binding.centerLayout, binding.endLayout)
+            updateBackgroundImage(binding.bgImage)
         }
     }
 
@@ -60,22 +52,22 @@
     ) {
         super.updateStartCenterEnd(start, center, end)
 
-        val switchCompat = SwitchCompat(activity)
-        val size = dpToPixel(R.dimen.tile_center_icon, switchCompat.resources)
-        switchCompat.layoutParams = FrameLayout.LayoutParams(
+        center.addView(createSwitch())
+    }
+
+    private fun createSwitch(): SwitchCompat = SwitchCompat(activity).apply {
+        val size = dpToPixel(R.dimen.tile_center_icon, resources)
+        layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER
         )
-        switchCompat.trackDrawable = ContextCompat.getDrawable(
-            switchCompat.context, R.drawable.thumb_track
-        )
-        switchCompat.thumbDrawable = ContextCompat.getDrawable(
-            switchCompat.context, R.drawable.switch_thumb_selector
-        )
+        trackDrawable = ContextCompat.getDrawable(context, R.drawable.thumb_track)
+        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb_selector)
         // Set before the listener is attached, so showing the current state does not call toggle.
-        switchCompat.isChecked = getDevice().on
-        switchCompat.setHapticOnCompoundCheckedChanged { _, state ->
-            toggle(state)
+        isChecked = switch.on
+        setHapticOnCompoundCheckedChanged { _, state ->
+            // Changes the held object in place without setValue, so this alone does not notify
+            // observers.
+            switch.on = state
         }
-        center.addView(switchCompat)
     }
 }
